The sequence detail scaffold spells out the same either/or decisions more than once. Whether child views belong to the frame itself or to the inner content container hangs on a separate boolean that an init block flips, and both overrides repeat the check. Swapping one view for another is also written by hand in two setters, each with its own negated copy of the condition. Please state each decision once, so the construction-order rule and the paired visibility are harder to break. This is cleanup only: screens must see no change in behaviour.

The scaffold has to tell two phases apart. While its own binding inflates, added views must attach to this frame. Afterwards they must land in `binding.containerContent`. Today a boolean, `initialized`, carries that distinction: it starts as false, and an init block placed after the binding sets it to true. Both `addView` and `removeAllViews` then open with the same check, one arm going to the container and the other to super.

The awkward part is that the boolean stands in for a more direct fact, which is whether there is a content container to send children to. The flag, the init block and the two branches all exist to answer that question, and a reader has to connect the four to be sure that the container is never touched too early. Any further child operation that needed redirecting would repeat the same four-armed reasoning from scratch.

I would rather hold the container itself in a nullable property, `contentContainer`, initialised from `binding.containerContent` and declared straight after the binding. Property initializers run in declaration order, so while the inflate call runs the backing field still has its default value, null. Once inflation returns, the field is filled and never changes again, so it can be a `val`. The flag and the init block both become unnecessary, because the reference answers the question by being there or not.

The nullable type matters and deserves a comment. The initializer always supplies a container, so someone could be tempted to tidy the type to non-null. That would be wrong, since `addView` is called from within the constructor, before the initializer has run. The comment therefore has to cover both the position of the declaration and the reason for the question mark. A lazy property would be worse: its first read would come during inflation, when the binding it depends on is not yet assigned.

With that in place each override becomes a safe call followed by an elvis fallback to super. The elvis form needs a moment's care, because a fallback on a null result would be a bug if the container's call itself could yield null. Both `addView` and `removeAllViews` return `Unit`, which is not null, so the right-hand side runs only when the container reference is null. Exactly one of the two calls happens, as in the present branches. I considered a helper taking two lambdas instead, but it would be longer than the duplication it replaces.

Take the root of the inflated layout being attached with index -1. Under the present lines `initialized` is false, so `super.addView(child, -1, params)` runs and the root becomes a child of the frame. Under the new lines `contentContainer` is null, so the same super call runs with the same arguments. Now take a screen's own view added after construction, again with index -1. Today the flag is true and the view goes to `binding.containerContent`; afterwards the reference is non-null and the view goes to that same container with the same index and params.

The second repetition is in the visibility setters. `setLoading` shows the spinner when `isLoading` is true and the player container when it is not. `setGenerating` does the same with the rendering badge and the duration text. Each writes the condition once plainly and once negated, and only a comment says that the two views belong together. A small private function taking both views and the condition states that relation in code. With `setLoading(true)` the spinner is visible and the player container is not, both before and after; with `setLoading(false)` the two swap. The views are still assigned in the same order.

I keep the helper private and typed on `View`, since all four views already take `isVisible` directly. A named `showFirst` argument at the call sites makes it clear which view the condition favours, which a bare boolean would not. The comments that explain why each pair alternates stay, as they describe the screen rather than the mechanics. I would not stretch the helper to views that change visibility on their own, because it is only right where one view always replaces the other.

Nothing public changes: the signatures of the overrides and of both setters stay as they are. The generated bindings for the text and video sequence detail fragments hold a `SequenceDetailScaffold` as their root view, so children declared inside the scaffold in those layouts probably arrive through `addView` during their inflation. That is the path I most want to preserve, and it depends only on the container being set by the time the constructor returns.

A test should pin the construction order first: after creating the scaffold, the frame still holds the inflated root, and a view added from outside has the content container as its parent. Calling `removeAllViews` should then empty that container while the frame's own child count is unchanged. For the setters, calling `setLoading` and `setGenerating` with true and then false should leave exactly one view of each pair visible every time. Those checks should hold equally against the present code, which is what makes them useful for a refactor.

@@ -34,18 +34,13 @@
         LayoutSequenceDetailScaffoldBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Stays false while the binding inflates, so the layout's root attaches to this frame rather
-     * than to a container that does not exist yet.
+     * Receives the child views of the screen. It is still null while the binding inflates, so the
+     * layout's root attaches to this frame rather than to a container that does not exist yet.
+     *
+     * Must stay declared after the binding, because property initializers execute in declaration
+     * order. The type is nullable because addView already reads this during that inflation.
      */
-    private var initialized = false
-
-    /**
-     * Runs after binding inflation because property initializers and init blocks execute in
-     * declaration order.
-     */
-    init {
-        initialized = true
-    }
+    private val contentContainer: ViewGroup? = binding.containerContent
 
     fun setupToolbar(
         fragment: Fragment,
@@ -78,11 +73,8 @@
     }
 
     override fun addView(child: View?, index: Int, params: ViewGroup.LayoutParams?) {
-        if (initialized) {
-            binding.containerContent.addView(child, index, params)
-        } else {
-            super.addView(child, index, params)
-        }
+        contentContainer?.addView(child, index, params)
+            ?: super.addView(child, index, params)
     }
 
     /**
@@ -90,11 +82,8 @@
      * chrome in place.
      */
     override fun removeAllViews() {
-        if (initialized) {
-            binding.containerContent.removeAllViews()
-        } else {
-            super.removeAllViews()
-        }
+        contentContainer?.removeAllViews()
+            ?: super.removeAllViews()
     }
 
     var imageOverlay: File? = null
@@ -134,9 +123,8 @@
     }
 
     fun setLoading(isLoading: Boolean) {
-        binding.spinner.isVisible = isLoading
         // Spinner and player container are shown alternately, never together.
-        binding.containerPlayer.isVisible = !isLoading
+        showAlternately(binding.spinner, binding.containerPlayer, showFirst = isLoading)
     }
 
     fun setClipMissing(isClipMissing: Boolean) {
@@ -162,8 +150,16 @@
     }
 
     fun setGenerating(generating: Boolean) {
-        binding.badgeRendering.isVisible = generating
         // While generating, the rendering badge takes the place of the duration text.
-        binding.textDuration.isVisible = !generating
+        showAlternately(binding.badgeRendering, binding.textDuration, showFirst = generating)
+    }
+
+    /**
+     * Shows exactly one of two views that stand in for each other: [first] if [showFirst] is true,
+     * [second] otherwise.
+     */
+    private fun showAlternately(first: View, second: View, showFirst: Boolean) {
+        first.isVisible = showFirst
+        second.isVisible = !showFirst
     }
 }
